Every share from the hot-topic list, whether to QQ, WeChat or Moments, carries the same fixed invitation text, so someone receiving the card cannot tell which post it is or who wrote it. The share should show the post's own author nickname and the start of its text, kept short. A post with no text should keep today's invitation text. The thumbnail logic is also fragile: a url string made only of separators, such as ";", makes all three share actions crash. It should fall back to no thumbnail instead.

The three share methods, showShare, showShareWX and showShareWXFriensds, each build their parameters the same way. Each sets a fixed title and a link to the post by getId(). Each passes one literal to setText, the same invitation sentence for every post. Each then works out a thumbnail by checking whether getUrl() is empty, splitting it on ";" and prefixing split[0] with the server prefix, with an empty string when the url is empty. That block is copied three times with only the variable name changing.

The first weakness is the content. The only part of the card that depends on the post is the link and the thumbnail. The text the recipient reads is identical whether the post is a long travel story or a single photo. The post object already carries getNikename() and getContent(), and the adapter already shows both in the row, so the data is at hand.

The second weakness is the thumbnail code. It only guards against an empty string. String.split drops trailing empty strings, so a url of ";" splits into an array of length zero. split[0] then throws ArrayIndexOutOfBoundsException inside the click handler of the share dialog, and the app goes down. A url such as ";a" splits into an empty first entry and "a". The current code then sends the bare server prefix as the image url, which is not a picture, when a usable picture is right behind it.

Because the three methods share their card-building logic, I want one place that decides the text and one that decides the thumbnail, with the platform-specific parts kept in each method. The QQ method uses setTitleUrl, the WeChat ones use setUrl and a web-page shareType, and each attaches its own listener. I considered folding all three into one generic share method taking a Platform.ShareParams. That depends on which setters the base params class exposes and how shareType is declared on each platform's params. I would rather not rest on that. Two small private helpers returning plain Strings, called from the existing setText and setImageUrl lines, keep every ShareSDK call exactly as it is today.

The text helper reads the item at the position, as the methods already do. It collapses runs of whitespace, including line breaks, to a single space and trims the result, because a share summary is shown as one short paragraph. If nothing is left, it returns the existing invitation sentence, so posts that are pictures only share exactly what they share today. I keep that sentence as a constant next to the fields so the fallback and the title literal stay easy to find. Otherwise the content is cut to a fixed maximum of 40 characters with an ellipsis appended. The nickname is put in front with a full-width colon, matching the Chinese text around it. If the nickname is missing or blank, the snippet stands alone rather than starting with a stray colon.

The cut needs one edge case. substring counts UTF-16 units, and posts often contain emoji. If the last kept unit is a high surrogate, cutting there leaves half a character, which may show as a broken glyph or be rejected by a platform. So the end moves back by one in that case. The limit itself is a judgement call. Forty characters keeps the card compact, and QQ probably truncates long summaries anyway, so I keep it conservative and in one constant.

I guard getContent() and getNikename() against null inside the text helper. Elsewhere the content is used with isEmpty() directly, which suggests the server always sends a string, but a share tap should not be the place where that assumption is first broken. The same goes for getUrl() in the thumbnail helper.

The thumbnail helper splits the url the same way as before. It then takes the first non-empty entry rather than blindly indexing zero. With ";" that means no entry at all, and the result is the empty string, which is what the methods already send for a post without pictures. With ";a" the thumbnail becomes the prefix followed by "a". With "a;b" nothing changes: the first entry is "a", as before.

Two examples show the before and after. Take a post with nickname "abc", content "hello\nworld" and url "x.jpg;y.jpg". Today the text is the fixed invitation sentence and the image is the prefix plus "x.jpg". Afterwards the text is "abc：hello world" and the image is still the prefix plus "x.jpg". Now take a post with empty content and url ";". Today tapping any share entry throws at split[0]. Afterwards the text is the invitation sentence and the image url is "", exactly as for a post with no pictures.

The title and the link lines stay as they are in all three methods, and so do the listeners, the shareType for the two WeChat methods and the share calls. Only the values passed to setText and setImageUrl change. The comment above the QQ method currently says the text is fixed and describes the thumbnail as split[0]. I am rewriting it to say where text and thumbnail now come from. The class header describes what the share dialog does, so it gets a sentence saying the cards now carry the post's nickname, opening text and first picture.

The getView code already calls showShare, showShareWX and showShareWXFriensds with the captured position, and their signatures do not change. The dialog code and the install checks in front of the WeChat entries are untouched. The activity that builds the adapter and calls setList needs nothing new.

There is a behaviour change a user will notice: shared cards now differ per post. A post that has text no longer produces the generic sentence. That is the point of the task, and posts without text are unaffected.

A test should pin down the pure string logic. It should cover whitespace collapsing and trimming, the empty-content fallback, the nickname prefix, and the blank-nickname case without a colon. It should check truncation at exactly 40 characters with the ellipsis, and no ellipsis at 40 or fewer. An emoji straddling the cut should be dropped whole rather than split. For the thumbnail, the cases are "" and ";" giving "", ";a" giving the prefix plus "a", and "a;b" giving the prefix plus "a". Since the helpers are private and take a position, the test probably builds an adapter over a small list of beans. Alternatively the helpers can be exercised through the share methods with the platform calls stubbed, and that still has to be checked against how the project runs its Android tests.

@@ -5,7 +5,8 @@
  * the row is built, and they look up mList by the captured position when they fire. Picture taps
  * open HotPhotoActivity with the full url list, and an avatar tap opens PersionHotActivity. The
  * share icon opens a bottom dialog whose entries call showShare, showShareWX or
- * showShareWXFriensds for that same position.
+ * showShareWXFriensds for that same position. Every share card carries the post's author
+ * nickname, the start of its text and its first picture.
  */
 package com.zenvenor.thirteen.adapter;
 
@@ -66,6 +67,14 @@
      */
     private Dialog dialog;
     private View viewinflate;
+    /**
+     * Longest post excerpt put into a share card, in UTF-16 units, before the ellipsis.
+     */
+    private static final int SHARE_TEXT_MAX = 40;
+    /**
+     * Share text used when a post has no text of its own.
+     */
+    private static final String SHARE_TEXT_DEFAULT = "来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧";
 
     /**
      * Looks up the child views of item_hottopic once; the holder is stored as the row's tag.
@@ -345,19 +354,14 @@
 
     //QQ 分享
     private void showShare(int position) {
-        // Shares a link to the post by its id, with a fixed title and text. The thumbnail is the
-        // first url entry on the server prefix, or an empty string when the post has no pictures.
+        // Shares a link to the post by its id, with a fixed title. The text comes from
+        // buildShareText and the thumbnail from buildShareImageUrl, as for the WeChat shares.
         // Example: url "a;b" gives a thumbnail built from "a".
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle("我在【傻瓜修图】发现一篇好文章"); //分享标题
         sp.setTitleUrl("http://app.photoshare.example:8080/13/admin/getShareBlog.shtml?id=" + mList.get(position).getId()); // 标题的超链接
-        sp.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
-        if (!mList.get(position).getUrl().isEmpty()) {
-            String[] split = mList.get(position).getUrl().split(";");
-            sp.setImageUrl("http://app.photoshare.example:8080/13" + split[0]);
-        } else {
-            sp.setImageUrl("");
-        }
+        sp.setText(buildShareText(position));
+        sp.setImageUrl(buildShareImageUrl(position));
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // The QQ listener callbacks are empty, so completion, error and cancel give the user no
@@ -390,13 +394,8 @@
         sp.shareType = Platform.SHARE_WEBPAGE;
         sp.setTitle("我在【傻瓜修图】发现一篇好文章"); //分享标题
         sp.setUrl("http://app.photoshare.example:8080/13/admin/getShareBlog.shtml?id=" + mList.get(position).getId()); // 标题的超链接
-        sp.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
-        if (!mList.get(position).getUrl().isEmpty()) {
-            String[] split = mList.get(position).getUrl().split(";");
-            sp.setImageUrl("http://app.photoshare.example:8080/13" + split[0]);
-        } else {
-            sp.setImageUrl("");
-        }
+        sp.setText(buildShareText(position));
+        sp.setImageUrl(buildShareImageUrl(position));
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
         // Unlike the QQ share, each outcome shows its own toast.
         wx.setPlatformActionListener(new PlatformActionListener() {
@@ -429,13 +428,8 @@
         sp_wxfriends.setTitle("我在【傻瓜修图】发现一篇好文章"); //分享标题
 
         sp_wxfriends.setUrl("http://app.photoshare.example:8080/13/admin/getShareBlog.shtml?id=" + mList.get(position).getId()); // 标题的超链接
-        sp_wxfriends.setText("来自【傻瓜修图】的文章，快来下载使用【傻瓜修图】吧");
-        if (!mList.get(position).getUrl().isEmpty()) {
-            String[] split = mList.get(position).getUrl().split(";");
-            sp_wxfriends.setImageUrl("http://app.photoshare.example:8080/13" + split[0]);
-        } else {
-            sp_wxfriends.setImageUrl("");
-        }
+        sp_wxfriends.setText(buildShareText(position));
+        sp_wxfriends.setImageUrl(buildShareImageUrl(position));
         Platform wx1 = ShareSDK.getPlatform(WechatMoments.NAME);
         wx1.setPlatformActionListener(new PlatformActionListener() {
 
@@ -457,4 +451,51 @@
         });
         wx1.share(sp_wxfriends);
     }
+
+    /**
+     * Text shown in a share card: the author's nickname, a full-width colon and the start of the
+     * post, with whitespace runs collapsed to one space and the excerpt cut to SHARE_TEXT_MAX
+     * units plus an ellipsis. A post without text falls back to SHARE_TEXT_DEFAULT, and a blank
+     * nickname leaves the excerpt on its own.
+     * Example: nickname "abc" and content "hello\nworld" give "abc：hello world".
+     */
+    private String buildShareText(int position) {
+        HotTopicBean.DataBean.ListBean item = mList.get(position);
+        String content = item.getContent() == null ? "" : item.getContent().replaceAll("\\s+", " ").trim();
+        if (content.isEmpty()) {
+            return SHARE_TEXT_DEFAULT;
+        }
+        if (content.length() > SHARE_TEXT_MAX) {
+            int end = SHARE_TEXT_MAX;
+            // 不要把表情等代理对从中间截断
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        String name = item.getNikename();
+        if (name == null || name.trim().isEmpty()) {
+            return content;
+        }
+        return name.trim() + "：" + content;
+    }
+
+    /**
+     * Thumbnail for a share card: the first non-empty entry of the item's semicolon-separated url
+     * string on the server prefix, or an empty string when there is none. Example: "a;b" gives
+     * the prefix plus "a", ";a" gives the prefix plus "a", and ";" gives "".
+     */
+    private String buildShareImageUrl(int position) {
+        String url = mList.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String[] split = url.split(";");
+        for (int j = 0; j < split.length; j++) {
+            if (!split[j].isEmpty()) {
+                return "http://app.photoshare.example:8080/13" + split[j];
+            }
+        }
+        return "";
+    }
 }
